The fridge save-and-break tests repeat the same steps by hand in several places. Filling the fridge and then closing the player's menu is written out twice. Reading a slot's stack goes through the full menu chain each time. The player-attack damage source is built by hand twice. The flag helper takes a boolean where false means "the close flag", which is easy to misread as "not open".

The tests should read plainly, with each repeated step written once. The empty-data load test also checks only the open flag, although its own comment promises that both flags fall back to false. It should check both.

Today the test class has four helpers, counting `attack()`. `fill` right-clicks the fridge as the player, casts the open menu to `KimCkhiFridgeGUIMenu` and writes the given stacks into slots from 0 upward. `item` reads one slot's item. `flag` reads one of two tracked data entries and picks between them with a boolean. Everything else is spelled out inline in each test, and several of those inline steps repeat.

The flag helper is the weakest part. `flag(loaded, false)` does not mean "the open flag is false". It reads `DATA_Close`. The helper needs a comment inside it to warn about exactly this. In the first test, `assertTrue(flag(loaded, true))` followed by `assertFalse(flag(loaded, false))` looks at a glance like two views of one flag, when it is really two separate entries. I want two named readers, `isOpen` and `isClosed`, each reading one entry directly. Then `assertFalse(isClosed(loaded))` says what it checks, and the warning comment can go. Both readers still call `method_12789` on `method_5841()` with the same keys, so the values they return are the ones `flag` returns today.

The second duplication is filling the fridge and then closing the menu with `game.player.method_7346()`. Both the empty-load test and the attack test do this, so that the fridge holds the stacks while no menu is open. I fold it into a `store` helper that calls `fill` and then closes. I keep `fill` as it is, because the first test needs the menu left open after the round trip to read slots from it. I also keep the call to `fill(loaded)` with no stacks, which only opens the menu.

Third, reading a slot goes through `menu.getSlots().get(n).method_7677()` in `item`, and again for the count check on slot 4 and the emptiness check on slot 1. A small `contents(menu, slot)` helper returns that stack, and `item` becomes `contents(menu, slot).method_7909()`. I do not call it `stack`, because `Game.stack` already builds stacks from items in this class, and a second meaning would be confusing even though the signatures differ.

Fourth, the player-attack source is written as `new class_1282(attack(), projectile, game.player)` in the damage test and as `new class_1282(attack(), game.player, game.player)` in the attack test. Both build a player_attack source with some direct entity, attributed to the player. I add a `playerAttack(class_1297 direct)` helper next to `attack()`. It has to be an instance method because it uses `game.player`. I keep `attack()` itself, since it is the place that builds the registry key without a lookup, and its doc comment stays on it while the new helper gets its own sentence about what the source is. I also considered folding the five typed sources into a helper. Those use `null` for both entities and a different key each time, so a shared helper would save nothing.

I considered turning the three `class_1799.field_8037` paddings in the first test into a "put this stack in slot n" helper. That changes how the test states its layout, and the comment above it already explains the padding clearly. Since it appears only once, I leave it alone.

Beyond the refactor, there is one gap the tests themselves point out. The empty-load test's comment says both flags fall back to false, and the method name says missing flags read false, yet only `flag(fridge, true)` is asserted. Just before the load, the menu was closed, which probably sets the close flag. A load that skipped missing keys instead of defaulting them would leave that flag set, and the test would not notice. So I add `assertFalse(isClosed(fridge))` next to the open check. This sharpens the test and loosens nothing.

Here is how the first test reads after the round trip. Today, `flag(loaded, true)` reads `DATA_Open` and must be true, and `flag(loaded, false)` reads `DATA_Close` and must be false. With the new lines, `isOpen(loaded)` and `isClosed(loaded)` read the same two entries and expect the same values. The slot checks still expect kimchi in slot 0, cabbage in slot 4, a count of 5 there and an empty slot 1. For the empty-load test, before the change the only flag assertion is that open is false. After it, open is false and closed is false, and the kimchi still reads from slot 0.

The refusal test still builds eight sources: five typed ones and three projectiles, each now made through `playerAttack(projectile)`. It expects health to stay at 1. The attack test still stores kimchi and the vanishing cabbage, attacks with a source whose direct entity and attacker are both the player, and expects the same drops in the same order: the fridge item first, then the kimchi. The break sound check is untouched.

The class's top comment describes the fill helper and "the flag helper", and says that with no stacks `fill` opens the menu "so that item can read the slots". I rewrite its last sentences to name `store`, `isOpen` and `isClosed`, so it matches the helpers that exist. The comment inside `flag` goes away with that helper. The other comments in the tests stay true as they are, including the one about three projectiles being attributed to the player.

@@ -3,8 +3,8 @@
  * a save and load, refuses several damage sources, and breaks into its item and contents when a
  * player attacks it. The fill helper opens the fridge's menu with a right-click by the player and
  * writes stacks into slots from 0 upward. Called with no stacks, it only opens the menu so that
- * item can read the slots. The flag helper reads the entity's tracked data for DATA_Open or
- * DATA_Close.
+ * the slots can be read. The store helper fills the fridge the same way and closes the menu again.
+ * The isOpen and isClosed helpers read the entity's tracked data for DATA_Open and DATA_Close.
  */
 package com.melrerio.kimchifridgemod;
 
@@ -62,14 +62,29 @@
 		return menu;
 	}
 
-	private static class_1792 item(KimCkhiFridgeGUIMenu menu, int slot) {
-		return menu.getSlots().get(slot).method_7677().method_7909();
+	/**
+	 * Fills the fridge like fill and closes the menu again, so the stacks stay stored in the fridge
+	 * with no menu open.
+	 */
+	private void store(MelreRioEntity fridge, class_1799... stacks) {
+		fill(fridge, stacks);
+		game.player.method_7346();
 	}
 
-	private static boolean flag(MelreRioEntity fridge, boolean open) {
-		// true selects DATA_Open and false selects DATA_Close, so flag(x, false) is the close flag
-		// and not the negated open flag.
-		return fridge.method_5841().method_12789(open ? MelreRioEntity.DATA_Open : MelreRioEntity.DATA_Close);
+	private static class_1799 contents(KimCkhiFridgeGUIMenu menu, int slot) {
+		return menu.getSlots().get(slot).method_7677();
+	}
+
+	private static class_1792 item(KimCkhiFridgeGUIMenu menu, int slot) {
+		return contents(menu, slot).method_7909();
+	}
+
+	private static boolean isOpen(MelreRioEntity fridge) {
+		return fridge.method_5841().method_12789(MelreRioEntity.DATA_Open);
+	}
+
+	private static boolean isClosed(MelreRioEntity fridge) {
+		return fridge.method_5841().method_12789(MelreRioEntity.DATA_Close);
 	}
 
 	@Test
@@ -85,25 +100,25 @@
 		// must come from the saved data.
 		MelreRioEntity loaded = ZxModEntities.KIMCHI_FRIDGE.method_5883(game.level, class_3730.field_16471);
 		loaded.method_5749(new class_11368(saved));
-		assertTrue(flag(loaded, true));
-		assertFalse(flag(loaded, false));
+		assertTrue(isOpen(loaded));
+		assertFalse(isClosed(loaded));
 		KimCkhiFridgeGUIMenu menu = fill(loaded);
 		assertEquals(ZxModItems.KIMCHI, item(menu, 0));
 		assertEquals(ZxModItems.CABBAGE, item(menu, 4));
-		assertEquals(5, menu.getSlots().get(4).method_7677().method_7947());
+		assertEquals(5, contents(menu, 4).method_7947());
 		// Slot 1 was written with an empty stack and must still read as empty after the round
 		// trip.
-		assertTrue(menu.getSlots().get(1).method_7677().method_7960());
+		assertTrue(contents(menu, 1).method_7960());
 	}
 
 	@Test
 	void loadingWithoutInventoryKeepsTheContentsAndMissingFlagsReadFalse() {
-		fill(fridge, Game.stack(ZxModItems.KIMCHI));
-		game.player.method_7346();
+		store(fridge, Game.stack(ZxModItems.KIMCHI));
 		// The saved data is empty, with no inventory and no flags, so both flags fall back to
 		// false and the kimchi already in the fridge stays.
 		fridge.method_5749(new class_11368(new class_11372()));
-		assertFalse(flag(fridge, true));
+		assertFalse(isOpen(fridge));
+		assertFalse(isClosed(fridge));
 		assertEquals(ZxModItems.KIMCHI, item(fill(fridge), 0));
 	}
 
@@ -115,7 +130,7 @@
 		for (class_5321<class_8110> type : List.of(class_8111.field_42335, class_8111.field_42345, class_8111.field_42342, class_8111.field_42331, class_8111.field_42327))
 			refused.add(new class_1282(type, null, null));
 		for (class_1297 projectile : List.of(new class_1665(game.level), new class_1686(game.level), new class_1295(game.level)))
-			refused.add(new class_1282(attack(), projectile, game.player));
+			refused.add(playerAttack(projectile));
 		for (class_1282 source : refused)
 			assertFalse(fridge.method_64397(game.level, source, 5));
 		// After eight refused hits of 5, the health must still be 1.
@@ -128,9 +143,8 @@
 		// The cabbage gets this enchantment effect, and the expected drops below contain no
 		// cabbage, so this stack must not drop.
 		vanishing.enchantmentEffects.add(class_9701.field_51655);
-		fill(fridge, Game.stack(ZxModItems.KIMCHI), vanishing);
-		game.player.method_7346();
-		assertTrue(fridge.method_64397(game.level, new class_1282(attack(), game.player, game.player), 2));
+		store(fridge, Game.stack(ZxModItems.KIMCHI), vanishing);
+		assertTrue(fridge.method_64397(game.level, playerAttack(game.player), 2));
 		assertTrue(fridge.method_31481());
 		List<class_1792> drops = new ArrayList<>();
 		for (class_1297 entity : game.level.method_27909()) {
@@ -144,6 +158,14 @@
 	}
 
 	/**
+	 * Builds a player_attack source caused directly by the given entity and attributed to the
+	 * player.
+	 */
+	private class_1282 playerAttack(class_1297 direct) {
+		return new class_1282(attack(), direct, game.player);
+	}
+
+	/**
 	 * Builds the key for player_attack inside the damage_type registry without looking it up.
 	 */
 	private static class_5321<class_8110> attack() {
